Releasing a villager from a storage or breeder cube gives the player no word on what happened. An empty slot, a baby that is not grown yet and a successful release all pass without a message, so a click that does nothing looks like a broken button. These two cubes should tell the player briefly when the villager is out and how many are left, when the chosen slot is empty, and how far along a growing baby is. If a villager cannot be placed in the world, from any cube, the player should hear that it is still stored. What gets released, and when, must not change.

The storage branch and the breeder branch decide quite carefully whether a villager may leave, but they keep the decision to themselves. In the storage branch an index below 0 or at or above getVillagerCount() simply returns. In the breeder branch an index from 100 up is turned into a baby slot, and if there is no baby or its growth is below 100, nothing happens. From the player's side these cases all look the same as a click that never arrived.

Success is hardly clearer. Storage marks the entity, pushes a block update and calls method_7346, and that is all. With several villagers inside, the player cannot tell from that alone whether the right thing happened or how many remain. The same goes for a grown baby and for an adult leaving the breeder.

The quietest case is a failed spawn. spawnVillager returns false when VillagerDataHandler gives back null, and the caller keeps the stored data. That is the right behaviour, but the player needs to know it, because the natural worry is that the villager has been lost. Since every branch that spawns through this method gets the same false, I report the failure inside spawnVillager, once, instead of at each call.

I considered putting the success message in spawnVillager too, since it already knows the outcome. I decide against it, because at that moment the slot has not been cleared, so no remaining count would be right, and any branch that already reports its own success would then probably speak twice. The success text therefore goes in the storage and breeder branches, after removeVillager or setVillagerData has run. The cubes that hold a single villager keep their present success behaviour, as there is no count worth giving there.

Take a storage cube with 3 villagers. Index 3 satisfies villagerIndex >= 3, so today the request returns with no message. It still returns at the same point, but first shows "No villager in that slot". Index 1 is accepted today, the villager is spawned and removed, and the screen closes without a word. With the new lines the same steps run and the player then reads "Villager Released! (2 left)". Releasing the last one gives "Villager Released! The cube is now empty". There is also the case where getVillager returns null for an index in range. Nothing is released there today, and I give it the empty slot message as well.

For the breeder, take index 101 with a baby at 45 percent growth. babyIdx is 1, hasBaby is true, the growth test fails and the method returns silently. Now that one combined condition becomes two checks, so an empty slot and an unripe baby can be told apart, and the player sees "Baby is still growing (45%)". The limit stays where it is: 100 releases, anything below does not. I cast the percentage to int for the text, so that if the getter ever yields a fraction, 99.6 is shown as 99 and not as a finished baby that mysteriously refuses to leave.

The grown baby needs one extra piece of care. It is placed by releaseGrownBabyToWorld, and the present code takes no result from that call. Announcing a release regardless would be a guess. I count the occupants before and after the call instead, and treat a smaller number as success. The branch does not clear the baby slot itself, so the entity probably does that when the baby leaves, and that still has to be checked. If the number does not drop, the player is told that the villager stays in the cube. The mark, the block update and the closing of the screen happen in both cases, exactly as they do now.

I compare totals over the whole cube and not just hasBaby(babyIdx) afterwards, because an entity that moves later babies down would report the same slot as occupied again right after a good release. The total covers adult slots 1 and 2 and baby slots 0 to 2, so it is also the honest number for the remaining count. A breeder with two adults and one growing baby says "2 left" once an adult goes, since the other adult and the baby are both still inside.

The adult refusal covers both an index that is neither 1 nor 2 and a slot that is empty. I leave that condition whole and give it the same empty slot text. The success message for an adult goes right after the block update and before the targeted sync, so it does not depend on that best-effort step.

All texts go through one small method that calls method_7353 with a literal and true. Refusals leave the player's screen as it is, because method_7346 is reached only on the paths that reach it today. A refused click is often followed by a click on another slot, and closing the screen would make that worse. One thing to check is whether VillagerDataHandler already messages the player when it fails, since it is handed the player. If it does, the failure text here would be a repeat.

Nothing about the request itself moves. The Fabric payload hands handle a player, a position and an index, and the client builds the packet from the cube position and an index. Both keep working unmodified, because the meaning of each index is untouched and only messages to the player are new. The comment above the baby slot says there is no spawn-success check, which stops being true, so I reword it, and the file header and the spawnVillager description gain a sentence each.

Tests should pin the outcomes per branch. For storage that means index -1, an index equal to the count, a middle index and the last remaining villager, each with its text and the resulting count. For the breeder it means an empty baby slot, growth at 99 and at 100, a release that leaves the count unchanged, and adult index 3. For a spawn that yields null, the test should confirm that the stored data is still there and that the failure text is sent once, without any success text following it.

@@ -4,7 +4,8 @@
  * distance, then picks a branch by block entity type and checks the slot index for that type. It
  * calls spawnVillager, and only after a spawn succeeds does it clear the stored data, mark the
  * entity and send a block update. spawnVillager rebuilds the villager from its saved compound and,
- * when no trades were saved, tries to make it generate some.
+ * when no trades were saved, tries to make it generate some. The storage and breeder branches tell
+ * the player how the request ended, and spawnVillager reports a failed spawn for every cube.
  */
 package net.mcreator.pocketvillagers.network;
 
@@ -145,6 +146,7 @@
 				// Storage indices are 0-based and must be below getVillagerCount(). For example,
 				// with 3 villagers only 0, 1 and 2 are accepted.
 				if (villagerIndex < 0 || villagerIndex >= cube.getVillagerCount()) {
+					tellEmptySlot(player);
 					return;
 				}
 				class_2487 data = cube.getVillager(villagerIndex);
@@ -155,6 +157,10 @@
 					cube.method_5431();
 					player.method_37908().method_8413(pos, player.method_37908().method_8320(pos), player.method_37908().method_8320(pos), 3);
 					player.method_7346();
+					// The villager is already removed, so the count is what remains.
+					tellReleased(player, cube.getVillagerCount());
+				} else {
+					tellEmptySlot(player);
 				}
 				return;
 			}
@@ -165,19 +171,34 @@
 				if (villagerIndex >= 100) {
 					// Indices from 100 up address babies, so 101 becomes baby slot 1. A baby
 					// leaves only when its growth is at least 100. It is placed by
-					// releaseGrownBabyToWorld rather than spawnVillager, so there is no
-					// spawn-success check.
+					// releaseGrownBabyToWorld rather than spawnVillager, so a drop in the
+					// number of occupants is what counts as a successful release.
 					int babyIdx = villagerIndex - 100;
-					if (breederEntity.hasBaby(babyIdx) && breederEntity.getBabyGrowthPercent(babyIdx) >= 100) {
-						breederEntity.releaseGrownBabyToWorld(player.method_37908(), pos.method_10084(), babyIdx);
-						breederEntity.method_5431();
-						player.method_37908().method_8413(pos, player.method_37908().method_8320(pos), player.method_37908().method_8320(pos), 3);
-						player.method_7346();
+					if (!breederEntity.hasBaby(babyIdx)) {
+						tellEmptySlot(player);
+						return;
+					}
+					if (breederEntity.getBabyGrowthPercent(babyIdx) < 100) {
+						// Cut to a whole number so that a value just below 100 never reads as 100.
+						tell(player, "Baby is still growing (" + (int) breederEntity.getBabyGrowthPercent(babyIdx) + "%)");
+						return;
+					}
+					int before = countOccupants(breederEntity);
+					breederEntity.releaseGrownBabyToWorld(player.method_37908(), pos.method_10084(), babyIdx);
+					breederEntity.method_5431();
+					player.method_37908().method_8413(pos, player.method_37908().method_8320(pos), player.method_37908().method_8320(pos), 3);
+					player.method_7346();
+					int left = countOccupants(breederEntity);
+					if (left < before) {
+						tellReleased(player, left);
+					} else {
+						tellNotReleased(player);
 					}
 					return;
 				}
 				// Adult slots are exactly 1 and 2. Negative indices and 3 to 99 end here.
 				if ((villagerIndex != 1 && villagerIndex != 2) || !breederEntity.hasVillager(villagerIndex)) {
+					tellEmptySlot(player);
 					return;
 				}
 				if (!spawnVillager(player, pos, breederEntity.getVillagerData(villagerIndex).method_10553()))
@@ -185,6 +206,7 @@
 				breederEntity.setVillagerData(villagerIndex, new class_2487());
 				breederEntity.method_5431();
 				player.method_37908().method_8413(pos, player.method_37908().method_8320(pos), player.method_37908().method_8320(pos), 3);
+				tellReleased(player, countOccupants(breederEntity));
 				// Send an immediate targeted sync for this player's screen
 				try {
 					// This sync goes to this player only and carries the refreshed occupancy of
@@ -275,7 +297,8 @@
 
 	/**
 	 * Returns true only when VillagerDataHandler produced an entity, and callers treat false as a
-	 * reason to keep the stored data. The villager is placed at pos.method_10084().
+	 * reason to keep the stored data. The villager is placed at pos.method_10084(). On failure the
+	 * player is told here that the villager is still stored, so callers need not do it.
 	 */
 	private static boolean spawnVillager(class_3222 player, class_2338 pos, class_2487 villagerData) {
 		// Sanitize stored data so custom professions that may override getWorkstationPoint
@@ -313,6 +336,41 @@
 				}
 			}
 		}
+		if (spawned == null) {
+			tellNotReleased(player);
+		}
 		return spawned != null;
 	}
+
+	/** Counts everyone in a breeder: adult slots 1 and 2 plus baby slots 0 to 2. */
+	private static int countOccupants(BreederPocketCubeBlockEntity breederEntity) {
+		int count = 0;
+		for (int slot = 1; slot <= 2; slot++) {
+			if (breederEntity.hasVillager(slot)) count++;
+		}
+		for (int slot = 0; slot <= 2; slot++) {
+			if (breederEntity.hasBaby(slot)) count++;
+		}
+		return count;
+	}
+
+	private static void tellReleased(class_3222 player, int left) {
+		if (left > 0) {
+			tell(player, "Villager Released! (" + left + " left)");
+		} else {
+			tell(player, "Villager Released! The cube is now empty");
+		}
+	}
+
+	private static void tellNotReleased(class_3222 player) {
+		tell(player, "Could not release the villager, it stays in the cube");
+	}
+
+	private static void tellEmptySlot(class_3222 player) {
+		tell(player, "No villager in that slot");
+	}
+
+	private static void tell(class_3222 player, String text) {
+		player.method_7353(class_2561.method_43470(text), true);
+	}
 }
